The voucher test only proves that a "/" in a voucher code is percent-encoded into the equipment path. A space, "?" or "#" in a code would be worse if it went out raw: it would break the request line, start a query string or cut the path at a fragment, and the check or redeem would hit the wrong resource. Nothing pins that down today. I want a second case where a code with those characters is checked and then redeemed, and where both the GET and the POST reach the server with one correctly encoded path segment.

The one test signs in against the local backend and takes the equipment API from the lazy EverestBackend. It queues a status answer and checks the voucher "VC-12/34". It expects the request "GET /equipment/v3/vouchers/VC-12%2F34" with the bearer header. It then redeems the same code with an empty answer and expects the same path under POST. The header comment says the slash is there so that the path encoding is exercised. That holds for the slash and for nothing else.

Voucher codes come from users, so the test is one-sided. A slash is not the only character that changes what a path means. A raw space makes the request line invalid. A raw "?" turns the rest of the code into a query string. A raw "#" ends the path at a fragment that never leaves the client. Any of these would send the check or the redeem to "/equipment/v3/vouchers/VC" or to a malformed request. The current assertions would never notice.

I add a second test method that uses the code "VC 12?34#5". It checks the voucher and then redeems it, the same flow as the first test. I expect "GET /equipment/v3/vouchers/VC%2012%3F34%235" and "POST /equipment/v3/vouchers/VC%2012%3F34%235". The space becomes %20, "?" becomes %3F and "#" becomes %23. The letters, digits and the "5" after the hash stay as they are. The encoding is probably done by the HTTP client's path-parameter handling. That handling encodes each of these characters in an unencoded path segment, so these expectations match what a correct client sends. RecordedRequest.getPath gives the raw path from the request line, so the assertion sees the bytes on the wire, not a decoded form.

I could just stuff more characters into the existing code. That would bury the slash case in a longer string, and a failure would no longer say which character broke. A separate method gives each concern its own name and its own failure message. The first test keeps every assertion it has now, including both Authorization checks.

The new method needs the same signed-in equipment API as the first one. That setup takes five lines: the api factory on the trampoline scheduler, the EverestApiModule, the signIn call, the everestBackend call and getEquipmentApiLazy().getValue(). Copying them would make the two tests drift apart the first time one of them changes. So I move them into a private helper, signedInEquipmentApi(), and both tests call it. The helper declares throws Exception, like the test method it came from, so the sign-in call keeps whatever checked exceptions it may throw. The rule-managed backend field is still used the same way. Each test gets a fresh backend from the rule, so the queue and the recorded calls do not leak between them.

The new test asserts the verification result as well, FreeToUse and OnOff from the same wire answer. If the encoded path reached a different resource or broke the request, the stand-in would most likely still answer from its queue. The path assertion is the one that really catches the fault. The result assertion shows that the call completed normally and that the answer was read. I leave the Authorization checks to the first test, because header handling does not depend on the code's characters.

Comments need updates too. The file header says "the code used contains a slash". I change it to say the codes contain a slash, a space, a question mark and a hash. The class javadoc describes only the "/" as "%2F" mapping, so I add a sentence that the other reserved characters are encoded as well and keep the code to one path segment. Inside the new test, a short comment explains why each of the three characters matters.

Under the present lines, "VC-12/34" is the only code that runs, and it gives "GET /equipment/v3/vouchers/VC-12%2F34". With the new lines that case is unchanged. "VC 12?34#5" is now also run, and it must give "GET /equipment/v3/vouchers/VC%2012%3F34%235" and then the POST on the same path. If a client sent the raw code, the recorded path would be something like "/equipment/v3/vouchers/VC", or the request would fail. Either way the new assertion fails.

@@ -2,7 +2,8 @@
  * Checks a voucher code and then redeems it through the equipment API, taken lazily from an
  * EverestBackend built on a signed-in session. Both calls go to the same local backend. It answers
  * from a queue filled by backend.answer and records each request for backend.takeCall, in order.
- * The code used contains a slash, so the path encoding is exercised.
+ * The codes used contain a slash, a space, a question mark and a hash, so the path encoding is
+ * exercised for each character that must not reach the path as it is.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
 /**
  * A voucher code is checked on the equipment API of the signed-in session (the code URL-encoded
  * into the path, "/" as "%2F"), its status and type are read from the wire codes, and it is redeemed
- * with a POST on the same path.
+ * with a POST on the same path. A space, "?" and "#" in a code are encoded as well ("%20", "%3F",
+ * "%23"), so the code stays one path segment and never starts a query or a fragment.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -37,13 +39,17 @@
     @Rule
     public final BackendStandIn backend = new BackendStandIn(new EnvironmentHostProvider().getPlatformValue(Environment.Production));
 
-    @Test
-    public void aVoucherIsCheckedAndRedeemed() throws Exception {
+    private EverestEquipmentApi signedInEquipmentApi() throws Exception {
         ZenbetorApiFactory apiFactory = new ZenbetorApiFactory(Schedulers.trampoline(), HttpRequestFactory.INSTANCE);
         EverestApiModule apiModule = new EverestApiModule(new ApiConfig(), new EnvironmentHostProvider());
         Session session = backend.signIn(RuntimeEnvironment.getApplication(), apiFactory, apiModule);
         EverestBackend everest = backend.everestBackend(apiFactory, apiModule, session);
-        EverestEquipmentApi equipment = everest.getEquipmentApiLazy().getValue();
+        return everest.getEquipmentApiLazy().getValue();
+    }
+
+    @Test
+    public void aVoucherIsCheckedAndRedeemed() throws Exception {
+        EverestEquipmentApi equipment = signedInEquipmentApi();
         // The answer gives the status by its name and the type as the wire code "02", which the
         // assertion below expects to be read as OnOff.
         backend.answer("{\"status\":\"FreeToUse\",\"type\":\"02\"}");
@@ -66,4 +72,24 @@
         assertEquals("POST /equipment/v3/vouchers/VC-12%2F34", call.getMethod() + " " + call.getPath());
         assertEquals("Bearer access-1", call.getHeader("Authorization"));
     }
+
+    @Test
+    public void reservedCharactersInAVoucherCodeAreEncodedInThePath() throws Exception {
+        EverestEquipmentApi equipment = signedInEquipmentApi();
+        // A raw space would break the request line, a raw "?" would start a query and a raw "#" would
+        // cut the path at a fragment, so each must reach the server percent-encoded.
+        backend.answer("{\"status\":\"FreeToUse\",\"type\":\"02\"}");
+
+        EverestVoucherVerification verification = equipment.getVoucherStatus("VC 12?34#5").blockingGet();
+
+        assertEquals(new EverestVoucherVerification(EverestVoucherStatus.FreeToUse, EverestVoucherType.OnOff), verification);
+        RecordedRequest call = backend.takeCall();
+        assertEquals("GET /equipment/v3/vouchers/VC%2012%3F34%235", call.getMethod() + " " + call.getPath());
+
+        backend.answer("");
+        equipment.useVoucher("VC 12?34#5", new PostVoucherRequest()).blockingAwait();
+
+        call = backend.takeCall();
+        assertEquals("POST /equipment/v3/vouchers/VC%2012%3F34%235", call.getMethod() + " " + call.getPath());
+    }
 }
